The resource generator writes every file straight from its stage and script tables, and nothing checks that those tables fit together. A header can name a scene, script, map or track that does not exist. A wave can spawn a kind its section never loads. A script can jump to a wave or section its own section lacks. Some of these mistakes crash halfway through a run, after earlier files have been overwritten. Others produce game data that fails only in play. Before anything is written, the tool should check the tables and list every problem at once.

Today `main` creates the output directory and then calls the writers one after another: images, music, stages, maps, scripts. Each writer trusts its table completely. `writeStages` splits every section string on semicolons, slashes and commas and writes the numbers out. Its only test is whether each value parses as an int. `writeScripts` fills fixed-size arrays taken from `SCRIPT_SIZES` and parses each word with `condition` and `action`. When something is wrong, the result is either silently bad data or an exception from deep inside a writer.

The damage is worse because of when such a failure happens. The images and MIDI files are written before the stage tables and scripts. A script with one block too many dies with an index error in `writeScripts`, after most of the resources have already been regenerated, and the message gives no script or block number.

Some mistakes do not throw at all. The section header is {scene, script, map, track} followed by the characters to load. Nothing compares the script number against `SCRIPTS.length` or the map number against `MAP_PATHS.length`. A monster row whose kind is missing from the header's character row is written happily. The kind probably indexes the same character table the header loads from, so such a monster would have no images in play.

Scripts have the same problem through their transitions. `wave(n)`, `section(n)` and `stage(n)` format assignments to g6, g5 and g4. Whether wave 3 exists depends on which section runs the script, and only the section header records that, through its script field. Nothing connects the two today. A typo in either table only shows up when the game loads.

I want one checking pass, run from `main` before `mkdirs`. It collects every problem as a line of text and throws a single `IllegalStateException` listing them all. If that list is not empty, nothing is written.

I prefer collecting to throwing at the first problem. Someone editing these tables usually changes several rows at once, and one report is cheaper than rerunning the tool once per mistake. I also prefer checking up front to hardening each writer. Guarding inside `writeScripts` would still fail after the images were rewritten, and it cannot see how scripts and sections relate anyway.

The stage check needs the same three-level split `writeStages` does. I pull that split into a helper, `table`, that returns parts of rows of ints, and make `writeStages` use it too, so the checked structure and the written structure cannot drift apart. The rewritten loop appends the same row lengths to `counts` and the same ints in the same order. The printed `scriptCounts` line and the `_Int` files stay byte for byte what they are now. `table` uses `Integer.parseInt` where the old loop used `Integer.valueOf`. Both accept the same text, and both throw `NumberFormatException` for anything else.

`checkStages` rules on each section. A string that does not parse is reported with its stage and section, and that section is skipped. The header must be two rows, the first of exactly four values. Scene, script, map and track must fall within `SCENE_COLOURS`, `SCRIPTS`, `MAP_PATHS` and `PHRASES`. Every loaded character must fall within `CHARACTER_COLOURS`. There must be at least one wave.

Each wave's first row must be two bounds with the left below the right. Each later row must have four values, and its kind must appear in the header's character row. A wave with no monsters at all is allowed. Stage 0 section 0 opens with "0,240" alone, so demanding monsters there would reject valid data.

`checkScripts` first makes sure `SCRIPT_PATHS` and `SCRIPT_SIZES` have an entry for every script, since `writeScripts` indexes both with `n`. I require "at least as many", not equality. Extra entries never break the writer, so a longer StageScreen table should not start failing.

For each script, `checkScripts` then checks five things. Some header must name it; otherwise it is written but never runs. Its block count must not exceed `size[0]`. Each block must split on '|' into exactly two halves. A block must have no more than four conditions and four actions, and at least one action. Every word must get through `condition` or `action`.

Two of those checks guard real crashes. An action side holding only a space makes `writeScripts` call `action("")`, which fails in `substring`. A side that is missing entirely leaves `halves[1]` out of range.

The totals also matter. Row 0 of both tables stays unused, so the condition total must stay within `size[1] - 1` and the action total within `size[3] - 1`. That matches how `writeScripts` counts up from 1.

To find who runs a script, `owners` reads only the second header value, as text, so a header that does not parse cannot stop it. For each assignment to g4, g5 or g6, `checkMove` tests the value against every owning section. A section value must be below the owning stage's section count. A wave value must be below that section's part count minus one.

A stage value may go up to `STAGES.length` inclusive. The last section's script sets g4=8 with eight stages. That is probably how the game ends, and treating it as an error would reject the current tables.

I walked the present tables through every rule. All 25 scripts are named by exactly one header. Every kind is loaded where it spawns. Every header names a scene below 6, a track below 7 and characters below 14. Every wave, section and stage move points somewhere that exists.

The map indices reach 14 and the script-size rows are read from StageScreen, so those two checks still have to be confirmed on a real run. If they pass, the tool's output is unchanged. Either way they only reject data that would be wrong in play.

Two examples show the effect. Say stage 0 section 1's second wave gains a row "5,430,20,0", whose header loads only 1 and 2. Today that row is written into `/_Int1.cpp` without complaint. Now the run stops before any file is touched, with "stage 0 section 1 wave 1 monster 3: kind 5 is not loaded by the header". The row would be the fourth monster row, so it is numbered 3.

Or say script 1's `wave(1)` becomes `wave(3)`. Script 1 belongs to stage 0 section 1, whose string has three parts and so two waves. The new pass reports "script 1 block 4: stage 0 section 1 has no wave 3".

Tests should cover several cases. The untouched tables should produce no problems. A mutated kind, an out-of-range map and a bad wave number should each be reported. A block with five actions should be reported rather than throwing from `writeScripts`. Several mistakes should all show up in one message. And `writeStages` should keep printing the same counts line.

The class comment, the STAGES and SCRIPTS comments and the `writeScripts` comment each gain a sentence about what is now checked, so none of them describes a tool that writes whatever it is given.

@@ -20,7 +20,9 @@
  * Nothing here is art: every image is one flat colour with a darker 1-pixel border (or only a
  * border, for frames and cursors drawn over other images), and every tune is a short phrase.
  * main() calls one writer per kind of file; later writers (stage tables, maps, scripts) are added
- * the same way and can use writeInts / writeFile.
+ * the same way and can use writeInts / writeFile. Before any writer runs, main() checks the stage
+ * tables and scripts against each other and against StageScreen's tables; if anything is wrong it
+ * lists every problem at once and writes no file.
  *
  * Pixel sizes (width x height):
  *   /bianbian.png   120 x 160   quarter of the screen frame, drawn four times
@@ -213,6 +215,16 @@
 		if (!new File("src/main/java").isDirectory()) {
 			throw new IOException("run from the repository root: java tools/Resources.java");
 		}
+		List<String> problems = new ArrayList<String>();
+		checkStages(problems);
+		checkScripts(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(problems.size() + " problem(s) in the tables, nothing written:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		new File(OUT).mkdirs();
 		writeImages();
 		writeMidi();
@@ -227,7 +239,7 @@
 	 * One string per section: parts split by ';' are levelData[stage][section][k] (k 0 the header,
 	 * k w + 1 wave w), rows split by '/', values by ','. Header: {scene, script, map, track} then
 	 * the characters to load. Wave: {left bound, right bound} then {kind, x, y, drop} per monster
-	 * (y 20000 parks it).
+	 * (y 20000 parks it). Every kind in a wave must be one of the characters its header loads.
 	 */
 	static final String[][] STAGES = {
 			{ "0,0,0,1/1,2;0,240;120,480/2,380,10,1/1,420,30,0;240,600/1,520,10,2/2,560,25,0/1,580,40,1",
@@ -262,6 +274,74 @@
 					"4,23,11,5/10,7;0,240/10,200,15,1/7,225,40,2" } };
 
 	/**
+	 * Checks every section string: a header of {scene, script, map, track} that all exist and a row
+	 * of characters that exist, then waves whose first row is {left bound, right bound} with left below
+	 * right and whose monster rows are {kind, x, y, drop} with a kind the header loads.
+	 */
+	static void checkStages(List<String> problems) {
+		for (int stage = 0; stage < STAGES.length; stage++) {
+			for (int section = 0; section < STAGES[stage].length; section++) {
+				String where = "stage " + stage + " section " + section;
+				int[][][] parts;
+				try {
+					parts = table(STAGES[stage][section]);
+				} catch (NumberFormatException e) {
+					problems.add(where + ": " + e.getMessage());
+					continue;
+				}
+				if (parts[0].length != 2 || parts[0][0].length != 4) {
+					problems.add(where + ": the header needs {scene, script, map, track}, then a row of characters");
+					continue;
+				}
+				int[] header = parts[0][0];
+				int[] loaded = parts[0][1];
+				checkIndex(problems, where + ": scene", header[0], SCENE_COLOURS.length);
+				checkIndex(problems, where + ": script", header[1], SCRIPTS.length);
+				checkIndex(problems, where + ": map", header[2], MAP_PATHS.length);
+				checkIndex(problems, where + ": track", header[3], PHRASES.length);
+				for (int character : loaded) {
+					checkIndex(problems, where + ": character", character, CHARACTER_COLOURS.length);
+				}
+				if (parts.length < 2) {
+					problems.add(where + ": no wave");
+				}
+				for (int k = 1; k < parts.length; k++) {
+					String wave = where + " wave " + (k - 1);
+					int[] bounds = parts[k][0];
+					if (bounds.length != 2 || bounds[0] >= bounds[1]) {
+						problems.add(wave + ": the first row needs {left bound, right bound}, left below right");
+					}
+					for (int row = 1; row < parts[k].length; row++) {
+						int[] monster = parts[k][row];
+						if (monster.length != 4) {
+							problems.add(wave + " monster " + (row - 1) + ": needs {kind, x, y, drop}");
+						} else if (!contains(loaded, monster[0])) {
+							problems.add(wave + " monster " + (row - 1) + ": kind " + monster[0]
+									+ " is not loaded by the header");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** Adds a problem unless 0 <= value < count. */
+	static void checkIndex(List<String> problems, String what, int value, int count) {
+		if (value < 0 || value >= count) {
+			problems.add(what + " " + value + " is not in 0.." + (count - 1));
+		}
+	}
+
+	static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes /_Int1.cpp .. /_Int8.cpp as big-endian ints in table order, and prints the row lengths
 	 * that StageData.scriptCounts must hold.
 	 */
@@ -272,15 +352,13 @@
 			counts.append(stage == 0 ? " {" : ", {");
 			for (int section = 0; section < STAGES[stage].length; section++) {
 				counts.append(section == 0 ? " {" : ", {");
-				String[] parts = STAGES[stage][section].split(";");
+				int[][][] parts = table(STAGES[stage][section]);
 				for (int k = 0; k < parts.length; k++) {
-					String[] rows = parts[k].split("/");
 					counts.append(k == 0 ? " {" : ", {");
-					for (int row = 0; row < rows.length; row++) {
-						String[] values = rows[row].split(",");
-						counts.append(row == 0 ? " " : ", ").append(values.length);
-						for (int i = 0; i < values.length; i++) {
-							ints.add(Integer.valueOf(values[i]));
+					for (int row = 0; row < parts[k].length; row++) {
+						counts.append(row == 0 ? " " : ", ").append(parts[k][row].length);
+						for (int v : parts[k][row]) {
+							ints.add(Integer.valueOf(v));
 						}
 					}
 					counts.append(" }");
@@ -295,6 +373,24 @@
 			writeInts("/_Int" + (stage + 1) + ".cpp", data);
 		}
 		System.out.println(counts.append(" };"));
+	}
+
+	/** A section string as table[part][row][value]: parts split by ';', rows by '/', values by ','. */
+	static int[][][] table(String text) {
+		String[] parts = text.split(";");
+		int[][][] table = new int[parts.length][][];
+		for (int k = 0; k < parts.length; k++) {
+			String[] rows = parts[k].split("/");
+			table[k] = new int[rows.length][];
+			for (int row = 0; row < rows.length; row++) {
+				String[] values = rows[row].split(",");
+				table[k][row] = new int[values.length];
+				for (int i = 0; i < values.length; i++) {
+					table[k][row][i] = Integer.parseInt(values[i]);
+				}
+			}
+		}
+		return table;
 	}
 
 	/**
@@ -350,7 +446,8 @@
 	 * Condition: source g (gameState), p (player) or m (monster), index, .field for actors, then
 	 * ==, >, <, >= or <= and a value. Action: target, index, .field, = value; "mark" sets the
 	 * marker. A talk shows a dialogue with the cutscene flag and letterbox bars, and stops the player,
-	 * whose last order would otherwise run on while input is held.
+	 * whose last order would otherwise run on while input is held. A script may move (g6, g5) only to
+	 * a wave or section of the section whose header names it.
 	 */
 	static final String[][] SCRIPTS = {
 			{ "| g16=30 g38=1", "g38==-1 | g3=1 g14=2 g18=0 p0.1=0", "| g22=1", TALK_END, "| g6=1 g9=0 g25=20", wave(2),
@@ -397,6 +494,119 @@
 		return String.format(NEXT_STAGE, stage);
 	}
 
+	/** The {stage, section} pairs whose header names script n. */
+	static List<int[]> owners(int n) {
+		List<int[]> owners = new ArrayList<int[]>();
+		for (int stage = 0; stage < STAGES.length; stage++) {
+			for (int section = 0; section < STAGES[stage].length; section++) {
+				String[] header = STAGES[stage][section].split("[;/]")[0].split(",");
+				if (header.length > 1 && header[1].trim().equals(String.valueOf(n))) {
+					owners.add(new int[] { stage, section });
+				}
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Every script is named by some section header, fits the sizes StageScreen reads (row 0 of both
+	 * tables unused, at most 4 conditions and at least 1 and at most 4 actions a block), and moves
+	 * only to waves, sections and stages that exist for each section running it. Stage
+	 * STAGES.length is allowed: the last section's script sets it.
+	 */
+	static void checkScripts(List<String> problems) {
+		if (SCRIPT_PATHS.length < SCRIPTS.length || SCRIPT_SIZES.length < SCRIPTS.length) {
+			problems.add(SCRIPTS.length + " scripts, but StageScreen lists " + SCRIPT_PATHS.length + " script paths and "
+					+ SCRIPT_SIZES.length + " script sizes");
+			return;
+		}
+		for (int n = 0; n < SCRIPTS.length; n++) {
+			String where = "script " + n;
+			List<int[]> owners = owners(n);
+			if (owners.isEmpty()) {
+				problems.add(where + ": no section header names it");
+			}
+			int[] size = SCRIPT_SIZES[n];
+			if (size.length < 4) {
+				problems.add(where + ": StageScreen gives " + size.length + " sizes, 4 are read");
+				continue;
+			}
+			if (SCRIPTS[n].length > size[0]) {
+				problems.add(where + ": " + SCRIPTS[n].length + " blocks, StageScreen reads " + size[0]);
+			}
+			int conditionCount = 0;
+			int actionCount = 0;
+			for (int b = 0; b < SCRIPTS[n].length; b++) {
+				String block = where + " block " + b;
+				String[] halves = SCRIPTS[n][b].split("\\|");
+				if (halves.length != 2) {
+					problems.add(block + ": needs \"conditions | actions\"");
+					continue;
+				}
+				String[] tests = words(halves[0]);
+				String[] sets = words(halves[1]);
+				if (tests.length > 4 || sets.length > 4) {
+					problems.add(block + ": " + tests.length + " conditions and " + sets.length + " actions, 4 of each fit");
+				}
+				if (sets.length == 0) {
+					problems.add(block + ": no action");
+				}
+				conditionCount += tests.length;
+				actionCount += sets.length;
+				for (String test : tests) {
+					try {
+						condition(test);
+					} catch (RuntimeException e) {
+						problems.add(block + ": cannot read condition \"" + test + "\"");
+					}
+				}
+				for (String set : sets) {
+					if (set.equals("mark")) {
+						continue;
+					}
+					int[] row;
+					try {
+						row = action(set);
+					} catch (RuntimeException e) {
+						problems.add(block + ": cannot read action \"" + set + "\"");
+						continue;
+					}
+					if (row[1] == 3) {
+						checkMove(problems, block, row[2], row[4], owners);
+					}
+				}
+			}
+			if (conditionCount > size[1] - 1) {
+				problems.add(where + ": " + conditionCount + " conditions, StageScreen reads " + (size[1] - 1) + " after row 0");
+			}
+			if (actionCount > size[3] - 1) {
+				problems.add(where + ": " + actionCount + " actions, StageScreen reads " + (size[3] - 1) + " after row 0");
+			}
+		}
+	}
+
+	/** A move to value in gameState[index] (4 stage, 5 section, 6 wave), for each {stage, section} owner. */
+	static void checkMove(List<String> problems, String block, int index, int value, List<int[]> owners) {
+		if (index == 4 && (value < 0 || value > STAGES.length)) {
+			problems.add(block + ": stage " + value + " does not exist");
+		}
+		for (int[] owner : owners) {
+			int waves = STAGES[owner[0]][owner[1]].split(";").length - 1;
+			if (index == 5 && (value < 0 || value >= STAGES[owner[0]].length)) {
+				problems.add(block + ": stage " + owner[0] + " has no section " + value);
+			}
+			if (index == 6 && (value < 0 || value >= waves)) {
+				problems.add(block + ": stage " + owner[0] + " section " + owner[1] + " has no wave " + value);
+			}
+		}
+	}
+
+	/** The words of one half of a block, none for a blank half. */
+	static String[] words(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split(" +");
+	}
+
 	static final String[] COMPARISONS = { "==", ">=", "<=", ">", "<" };
 	static final int[] COMPARISON_CODES = { 10, 40, 50, 20, 30 };
 
@@ -404,7 +614,8 @@
 	 * Each script file: blocks of 4 condition and 4 action indices (bytes, 0 for an empty slot),
 	 * then the condition rows {0, source, index, field, comparison, value} and the action rows {0,
 	 * target, index, field, value} as ints, padded with zeros to the sizes StageScreen reads. Row 0
-	 * of both tables stays unused.
+	 * of both tables stays unused. checkScripts has made sure, before this runs, that every script
+	 * fits those sizes.
 	 */
 	static void writeScripts() throws IOException {
 		for (int n = 0; n < SCRIPTS.length; n++) {
